The course tab tests can only reach lessons one at a time. Nothing asserts which lessons the course home's list holds, in what order, or that a lesson is gone. Checking visible rows, as some tests do today, only covers what happens to be laid out, not the whole list. When a lesson cannot be found, the failure names only the wanted day and time, not what the list holds.

The base class should let a test read every lesson in the list, scrolling through all of it. It should support asserting the exact lessons in order and asserting a lesson's absence. A failed lookup should say what is listed.

The course home's list is a RecyclerView, rvCourse. Each lesson shows up as a tv_time under a tv_date that shares its parent. lessonRow walks the adapter's positions. At each one it calls scrollToPosition and idle(0), then searches the whole decor view for a tv_date starting with day(fromToday) and a matching tv_time beneath that date's parent. It returns the first row it finds, or throws "no lesson " plus the day and time. That is all the base class offers about the list: a way to reach one lesson known in advance.

What it cannot do is say what the list contains. One existing test asserts that find over the decor view for tv_date is empty, and by that means checks that no lesson appears. But find only sees laid-out, visible views. A RecyclerView lays out only the items near its current scroll position, so a lesson further down never counts. Order cannot be checked at all, and neither can the claim that a moved or cancelled lesson has left the list. When lessonRow fails, its message does not say what the list showed instead. Someone reading a failure cannot tell a wrong date from a wrong time from an empty list.

So the base class needs one reading of the whole list that the other helpers build on. I will add a small value type, ListedLesson, holding the date text, the time text and the adapter position of the item that holds them. A lessons(main) method returns these in list order. It scrolls to each position, idles, and asks the layout manager for the view at that position through findViewByPosition. Within that item it collects every tv_date and every tv_time under each date's parent, the same pairing lessonRow already relies on. Searching one item at a time rather than the whole decor means a lesson is recorded once, at the position that holds it, no matter how many neighbouring items happen to be laid out at the same moment.

The tempting alternative is to keep lessonRow's loop and search the decor view at each step, collecting whatever matches. That would record the same lesson several times, once for every step at which its item is still on screen. It would also need deduplication by text, which would wrongly merge two genuine lessons with the same date and time. Going through findViewByPosition ties each record to exactly one position, and the layout manager is part of the support RecyclerView the file already uses.

I will not keep views in ListedLesson. Rows are recycled as the list scrolls, so a view captured at position 2 may show position 9 after the scan reaches the end. The position is stable. To hand back a row, lessonRow scrolls back to the recorded position and looks it up again.

Matching has to follow the present rule. The date text is compared with startsWith(day(fromToday)), which suggests the date label may carry something after the ISO date. ListedLesson.is(day, time) therefore uses startsWith for the date and equals for the time, exactly as the private row search does now. The raw date text is kept for messages, so a failure shows what the screen really says.

lessonRow becomes a lookup over lessons(main). For each listed lesson that is(day(fromToday), time), it scrolls to that position and runs the existing search within that item only. The private row helper keeps its body but takes the item view instead of the activity, and starts its find from there. The walk up to the first RecyclerView ancestor stays as it is, so the row returned is the same kind of view as before and openLesson clicks the same thing. When nothing matches, the message keeps its "no lesson " beginning and appends " in " with the labels of everything listed.

Take a hypothetical list holding a lesson today at 10:00-11:00 and one in seven days at the same time, and a call of lessonRow(main, 3, "10:00-11:00"). Today that fails with only "no lesson " followed by day(3) and " 10:00-11:00". Under the new lines, the same text is followed by " in " and a list of the two lessons' date texts, each with " 10:00-11:00". The cause of the failure can be read off the message. For lessonRow(main, 7, "10:00-11:00") both versions return the row of the second item.

For whole-list checks I will add assertLessons(main, expected...). It takes labels in the form day plus a space plus time. Each label is split at its first space into a day and a time and compared with is, position by position, and the lengths must be equal. A mismatch fails with the expected labels next to the labels shown. Called with no labels, it asserts an empty list across every position, not just the laid-out ones, which is the stronger form of the tv_date emptiness check. To build labels without repeating day(-2) + " " + time by hand, a static lesson(fromToday, time) gives exactly that string. Tests already build such strings themselves, so the helper matches an existing habit. assertNoLesson(main, fromToday, time) fails if any listed lesson is that one, again naming what is listed.

There are a few edge cases. If the adapter is empty, lessons returns an empty list, assertLessons() passes, and lessonRow fails with " in []". If the layout manager returns null for a position after scrolling, that item is skipped. The old loop would not have found anything there either. If an expected label has no space, it cannot match anything, and the assertion fails instead of throwing an index error. A date label that only starts with the ISO day still matches, because comparison goes through startsWith.

There is one behavioural side effect to be clear about. After lessons, the list is left scrolled to its last item. lessonRow then scrolls back to the lesson it returns, so openLesson still taps a row that is laid out. Any helper that reads the screen after assertLessons sees the end of the list. Tests that care about what is on screen should not depend on scroll position left by the assertion, and none of the helpers here do.

Names other tests use stay as they are. lessonRow keeps its signature and return. openLesson, row(View, String), row(Activity, String) and find are untouched. The private row overload changes its first parameter from Activity to View. It is private and the protected row overloads take (View, String) and (Activity, String), so no call resolves differently. A new import of java.util.Arrays is needed for the expected labels in the failure message. Nothing outside the message text of a failing lessonRow changes for existing callers.

The new helpers are what a test should pin down. A lesson moved with moveLesson to a day far enough ahead to sit below the fold should show up in lessons, and assertLessons should fail if it is left out. Two lessons on the same day should be listed in the order the list shows them. After a cancellation, assertNoLesson should pass where lessonRow would now throw with the remaining lessons in its message.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,32 @@
 
     static String day(int fromToday) {
         return LocalDate.now().plusDays(fromToday).toString();
+    }
+
+    /** A lesson as the course home's list names it: its day ("yyyy-MM-dd"), a space and its time. */
+    static String lesson(int fromToday, String time) {
+        return day(fromToday) + " " + time;
+    }
+
+    /** A lesson the course home's list shows: the text of the date it is under, its time and the list position of the item holding it. */
+    protected static final class ListedLesson {
+        public final String date, time;
+        public final int position;
+
+        ListedLesson(String date, String time, int position) {
+            this.date = date;
+            this.time = time;
+            this.position = position;
+        }
+
+        /** Whether this is the lesson on that day ("yyyy-MM-dd", as day gives it) at that time. */
+        public boolean is(String day, String time) {
+            return date.startsWith(day) && this.time.equals(time);
+        }
+
+        String label() {
+            return date + " " + time;
+        }
     }
 
     /** Signs in and opens the Course tab of the main screen. */
@@ -177,20 +204,46 @@
         return out;
     }
 
-    /** The row of the lesson on that day at that time in the course home's list. */
+    /**
+     * Every lesson in the course home's list, from its top to its end: the list is scrolled
+     * through all its items, so lessons out of sight count as well as those on screen.
+     */
+    protected static List<ListedLesson> lessons(Activity main) {
+        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.rvCourse);
+        List<ListedLesson> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = item(list, i);
+            if (item == null) continue;
+            for (View date : find(item, R.id.tv_date))
+                for (View t : find((View) date.getParent(), R.id.tv_time))
+                    out.add(new ListedLesson(((TextView) date).getText().toString(), ((TextView) t).getText().toString(), i));
+        }
+        return out;
+    }
+
+    /** The item at that position of the list, scrolled into view and laid out, or null if it is not. */
+    private static View item(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(0);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The row of the lesson on that day at that time in the course home's list; failing, says which lessons it lists. */
     protected static View lessonRow(Activity main, int fromToday, String time) {
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.rvCourse);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(0);
-            View row = row(main, fromToday, time);
-            if (row != null) return row;
-        }
-        throw new AssertionError("no lesson " + day(fromToday) + " " + time);
-    }
-
-    private static View row(Activity main, int fromToday, String time) {
-        for (View date : find(main.getWindow().getDecorView(), R.id.tv_date)) {
+        List<ListedLesson> shown = lessons(main);
+        for (ListedLesson listed : shown)
+            if (listed.is(day(fromToday), time)) {
+                View item = item(list, listed.position);
+                View row = item == null ? null : row(item, fromToday, time);
+                if (row != null) return row;
+            }
+        throw new AssertionError("no lesson " + day(fromToday) + " " + time + " in " + labels(shown));
+    }
+
+    /** The row of the lesson on that day at that time within one item of the list, or null. */
+    private static View row(View item, int fromToday, String time) {
+        for (View date : find(item, R.id.tv_date)) {
             if (!((TextView) date).getText().toString().startsWith(day(fromToday))) continue;
             for (View t : find((View) date.getParent(), R.id.tv_time))
                 if (time.equals(((TextView) t).getText().toString())) {
@@ -207,6 +260,34 @@
         return opened(main, lessonRow(main, fromToday, time));
     }
 
+    /**
+     * Asserts the course home's list shows exactly these lessons, in this order, each as lesson
+     * gives it ("yyyy-MM-dd HH:mm-HH:mm"); with none, that the whole list shows no lesson.
+     */
+    protected static void assertLessons(Activity main, String... expected) {
+        List<ListedLesson> shown = lessons(main);
+        boolean same = shown.size() == expected.length;
+        for (int i = 0; same && i < expected.length; i++) {
+            int space = expected[i].indexOf(' ');
+            same = space > 0 && shown.get(i).is(expected[i].substring(0, space), expected[i].substring(space + 1));
+        }
+        if (!same) throw new AssertionError("expected lessons " + Arrays.asList(expected) + " but the list shows " + labels(shown));
+    }
+
+    /** Asserts the course home's list, all of it, has no lesson on that day at that time. */
+    protected static void assertNoLesson(Activity main, int fromToday, String time) {
+        List<ListedLesson> shown = lessons(main);
+        for (ListedLesson listed : shown)
+            if (listed.is(day(fromToday), time))
+                throw new AssertionError("lesson " + lesson(fromToday, time) + " still in " + labels(shown));
+    }
+
+    private static List<String> labels(List<ListedLesson> lessons) {
+        List<String> out = new ArrayList<>();
+        for (ListedLesson listed : lessons) out.add(listed.label());
+        return out;
+    }
+
     protected JsonObject schedule(int id) {
         return backend.store.find("schedules", "scheduleId", id);
     }
